The class that works out the configured addresses spells out the same two rules twice: a system property wins over the stored preference, and slashes at the end of an address are dropped. The server list and the per-site mapping each carry their own copy, so a change to either rule can easily reach one and miss the other. The mapping method also buries its purpose under character scanning. Each rule should be stated once and the mapping should read as a short sequence of steps. Results, setting names, precedence and defaults must all stay exactly as they are.

Two public methods here, getHosts and mapUrl, both turn a setting into an address. Each starts the same way: it reads a system property, and if TextUtils.isEmpty says the value is null or empty, it asks Prefs.getString with an empty default. Each also finishes the same way, with a while loop that cuts one character at a time for as long as the text ends in a slash. Only the variable names, value and host in one method, origin in the other, and the setting names passed in differ.

That repetition is the real weakness. Precedence between property and preference is a rule of this class, not a detail of either method, and so is the form of an address without its closing slashes. While each rule lives in two places, someone who adjusts one copy has no hint that the other exists, and the server list and the site mapping drift apart quietly. Nothing is wrong in the results today, so this is purely about structure.

mapUrl has a second awkwardness. It sets hostEnd to the length of the url, then loops from hostStart and overwrites hostEnd when it meets a slash, a question mark or a hash sign, then breaks. The variable is provisional until the loop is over, and the reader has to follow that before reaching the part that matters, which is looking up an origin for the host name. The scan answers one question, where the host name stops, and deserves a name.

I want three small private methods. readSetting takes the property name and the preference name and returns whichever applies. stripTrailingSlashes takes an address and returns it without the slashes at its end. findHostEnd takes the url and the start of the host name and returns the index where it ends, returning straight from the loop or falling through to url.length(). With those, the middle of mapUrl becomes three statements: find the end, build the key, read the origin.

readSetting needs two name parameters because the two uses differ. The server list reads a dotted property name but a preference called ringtoneHosts, while the site mapping uses one key for both. Deriving one name from the other would look neater, but it would change a preference name that saved data probably relies on. So mapUrl simply passes its key twice, which is slightly odd to look at but honest about what happens now.

I considered folding more into the shared code, for instance one method that reads a setting and strips it in the same go. It does not fit. The server value is a comma separated list, so the slashes have to go from each piece after the split, not from the whole. For the origin, the emptiness check comes before the stripping. An origin of a single slash passes that check today, shrinks to an empty string, and the result is the rest of the url with nothing in front. Stripping first would return the original url instead. That is a strange setting, but this work should not alter it, so reading and stripping stay separate steps in the same order.

Whitespace is another difference to respect. getHosts trims each piece before it drops slashes; mapUrl does not trim the origin at all. If stripTrailingSlashes trimmed as well, an origin with a space at its end would start to behave differently. I leave trim at the call in getHosts, applied before the slashes are removed, so a piece such as a slash followed by a space still loses both.

Take a server setting of " a// , ,b/". The split gives " a// ", " " and "b/". At present trimming and the loop turn these into "a", an empty string and "b", and the isEmpty check that follows skips the middle one, so the list holds a and b. With the shared method the pieces are trimmed, passed through stripTrailingSlashes and come out as the same three values, and the same check drops the empty one.

For the mapping, take the url "s://h/p?q" with an origin of "o//" configured for h. hostStart is 4, and the present loop stops at the slash at index 5, so the host is "h", the origin shrinks to "o" and the result is "o/p?q". findHostEnd returns 5 for the same input, the key ends in the same "h", and the return expression joins the same two parts. With "s://h" no stop character turns up, so both forms give 5, the length of the url, and the result is just "o".

Nothing outside needs to follow. The public methods keep their signatures, and the new ones are private. Both a web view load and the building of download requests pass their urls through mapUrl, and the ringtone catalogue and file downloads go through tryHosts, so an unchanged result matters in several places. The variable host disappears from mapUrl because it is only used to form the key, and the key can take the substring directly.

A test should pin the behaviour down before and after. It should check that a set property beats the preference and that an empty property falls back to it, for both settings. It should cover a server list with blanks, empty pieces and repeated slashes, and urls whose host name ends at a slash, a question mark, a hash sign or the end of the text. The origin of a single slash is worth a case too, since it fixes the order of the emptiness check and the stripping. System properties are easy to set in a unit test; the preference side probably needs an Android context or a stand-in for Prefs.

@@ -34,24 +34,26 @@
 
     /** The configured server addresses, without a trailing slash. */
     public static List<String> getHosts() {
-        String value = System.getProperty("videotomp3.ringtone.hosts");
-        if (TextUtils.isEmpty(value)) {
-            value = Prefs.getString("ringtoneHosts", "");
-        }
+        String value = readSetting("videotomp3.ringtone.hosts", "ringtoneHosts");
         List<String> hosts = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             return hosts;
         }
         for (String host : value.split(",")) {
-            host = host.trim();
-            while (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
+            host = stripTrailingSlashes(host.trim());
             if (!host.isEmpty()) {
                 hosts.add(host);
             }
         }
         return hosts;
+    }
+
+    /** Returns the address without the slashes at its end. */
+    private static String stripTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /** Tries the servers in order; true as soon as one run succeeds. */
@@ -62,6 +64,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the system property, or that of the pref when the property is unset
+     * or empty; empty when neither is configured.
+     */
+    private static String readSetting(String property, String pref) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            value = Prefs.getString(pref, "");
+        }
+        return value;
     }
 
     /**
@@ -77,26 +91,26 @@
             return url;
         }
         int hostStart = schemeEnd + 3;
-        int hostEnd = url.length();
+        int hostEnd = findHostEnd(url, hostStart);
+        String key = "videotomp3.site." + url.substring(hostStart, hostEnd);
+        String origin = readSetting(key, key);
+        if (TextUtils.isEmpty(origin)) {
+            return url;
+        }
+        return stripTrailingSlashes(origin) + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the index where the host name starting at hostStart ends: the first slash,
+     * question mark or hash sign, or the length of the url when there is none.
+     */
+    private static int findHostEnd(String url, int hostStart) {
         for (int i = hostStart; i < url.length(); i++) {
             char c = url.charAt(i);
             if (c == '/' || c == '?' || c == '#') {
-                hostEnd = i;
-                break;
+                return i;
             }
         }
-        String host = url.substring(hostStart, hostEnd);
-        String key = "videotomp3.site." + host;
-        String origin = System.getProperty(key);
-        if (TextUtils.isEmpty(origin)) {
-            origin = Prefs.getString(key, "");
-        }
-        if (TextUtils.isEmpty(origin)) {
-            return url;
-        }
-        while (origin.endsWith("/")) {
-            origin = origin.substring(0, origin.length() - 1);
-        }
-        return origin + url.substring(hostEnd);
+        return url.length();
     }
 }
